The stepwise API (advance, isDone, outcome) is checked only for a start cell that is already a wall, where the scan ends at once. Nothing shows that driving a real fill in small steps gives the same result as run(). A closed room and a leaking one should both be covered.

The header says advance(n), isDone and outcome drive the same scan piece by piece. Only wallStartIsClosedWithoutCells exercises them. There the start cell (-1, 1, 1) is a wall, so a single advance(100) finishes with no cells at all. No test carries state across several advance calls. A bug that drops the frontier between calls, or that only checks the cap or the first OUTSIDE cell inside run(), would pass every existing case. Callers that spread a scan over many ticks depend on exactly that path.

I want a new test that drives scans with advance(1) until isDone() and then checks the same facts the run()-based tests already pin. For closedBox(8, 6, 2) from (0, 0, 0), run() gives CLOSED, volume 96 and farthestCell (7, 5, 1), so stepping should give the same. For box(3, 3, 3, OUTSIDE, PASSABLE) from (2, 2, 2), run() gives OPEN with StopReason.OUTSIDE and stopCell (-1, 0, 0), so stepping should as well. A step of 1 is the harshest setting, because every boundary between calls is exercised. Building one scan and comparing it field by field against a second scan's run() would also work. Using the known literal values matches how the other tests are written and keeps failures readable.

The loop needs a private helper, so it is written once and can be reused with other step sizes. The loop must not hang if isDone never turns true. The helper counts rounds and fails after 100000, which is far above what either world can need. The unit of one advance step is probably a cell or a neighbour check. Even at one neighbour check per step, 96 cells with six neighbours each is about 576 rounds. The helper returns outcome() only once isDone() holds, so it never reads the outcome mid-scan, where its value is not specified.

No production code or existing assertion changes. The new case only adds coverage of the incremental path.

@@ -30,6 +30,15 @@
 
     private static RoomWorld closedBox(int nx, int ny, int nz) {
         return box(nx, ny, nz, Cell.WALL, Cell.OUTSIDE);
+    }
+
+    /** Drives {@code scan} with advance(step) until it is done, failing if it never finishes. */
+    private static Outcome stepToEnd(RoomScan scan, int step) {
+        for (int rounds = 0; !scan.isDone(); rounds++) {
+            assertTrue(rounds < 100000, "scan did not finish");
+            scan.advance(step);
+        }
+        return scan.outcome();
     }
 
     @Test
@@ -81,4 +90,17 @@
         assertTrue(scan.cells().isEmpty());
         assertEquals(StopReason.NONE, scan.stopReason());
     }
+
+    @Test
+    void steppedScanMatchesRun() {
+        // Advancing one step at a time must reach the same results that run() gives above.
+        RoomScan closed = new RoomScan(closedBox(8, 6, 2), 0, 0, 0, 20000);
+        assertEquals(Outcome.CLOSED, stepToEnd(closed, 1));
+        assertEquals(96, closed.volume());
+        assertEquals(PosKey.pack(7, 5, 1), closed.farthestCell());
+        RoomScan leak = new RoomScan(box(3, 3, 3, Cell.OUTSIDE, Cell.PASSABLE), 2, 2, 2, 20000);
+        assertEquals(Outcome.OPEN, stepToEnd(leak, 1));
+        assertEquals(StopReason.OUTSIDE, leak.stopReason());
+        assertEquals(PosKey.pack(-1, 0, 0), leak.stopCell());
+    }
 }
